The talk button accepts any recording that is not exactly zero seconds long. A one-second tap still shows the playback controls and gets queued as a voice letter, even though it is almost always an accidental press. Screens that use this callback should be able to set a minimum clip length in seconds. Clips shorter than that should be handled like an empty recording, and their audio file should be removed from storage rather than left behind. Screens that do not ask for a minimum must behave exactly as they do today.

When recording finishes, `onRecordFinish` cancels the countdown and checks one condition: `duration == 0 || StringUtils.isBlank(fileName)`. If that is true, it puts the talk button back to idle and hides the delete button, the duration label, the play layout and the play icon. Any other result counts as a real clip. The talk button is hidden, the playback controls appear, the label shows the seconds, `draftText` gets the path and `replyText` gets the duration as text. Those two fields are what the send and delete listeners read later.

So the only gap between "nothing" and "a letter ready to send" is the exact value zero. A press of one or two seconds is usually a mis-tap, and it still produces a sendable draft. Nothing in the callback lets the screen that builds it say what it considers too short. Today the only place that constructs it is `Forum`, through `new VoiceRecordCallback(this)`.

I will make the minimum a value the callback is built with. The existing one-argument constructor keeps its signature, so the call in `Forum` compiles unchanged. It delegates to a new two-argument constructor with a minimum of 1. The value lives in a final field, `minDuration`, next to `forum`.

I considered reading the threshold from some shared constant or from the recorder itself. The recorder only exposes a maximum through `VoiceRecorder.getMaxDuration()`, and the countdown is already seeded from that. A per-callback value fits better, because it is the screen's policy and not the recorder's. I do use the maximum as an upper bound. In the constructor, a minimum larger than `VoiceRecorder.getMaxDuration()` is clamped down to it. Otherwise every clip would be thrown away, and the user could never produce a letter. With the clamp, a clip that runs the full maximum length is still kept, because the test is strictly less-than.

The check itself is `tooShort = duration > 0 && duration < minDuration`. The `duration > 0` part matters for compatibility. The default minimum of 1 can then never flag a positive duration, and zero is already handled by the existing test. A negative duration also stays where it goes today, in the else branch, instead of being quietly moved into the empty case. `tooShort` is ORed into the existing idle condition. That way a too-short clip takes exactly the same UI path as an empty one: the button returns to "hold to talk" and all four playback views go to `GONE`. The `draftText` and `replyText` fields are not touched in that branch, the same as for an empty recording today.

The recorder has already written a file by the time it reports a too-short clip. If the callback just ignored it, the file would stay on storage with nothing pointing to it, because `draftText` is never set. So when `tooShort` holds and the name is not blank, a small private static helper builds a `java.io.File` for the path and deletes it if `isFile()` says it exists. That needs one new import. I keep the deletion strictly to the too-short case. An empty recording is still left alone, as it is now, because I can't tell from here whether the recorder already cleans those up. The helper ignores the return value of `delete()`: a leftover file costs a little storage, while an exception here would lose the UI reset and the message 2 that resets the dialog's time hint. That message is still sent on every path after the if/else, exactly as before.

Two examples. With the default constructor, a clip of 1 second at path "/sdcard/a.amr" gives `tooShort` false (1 < 1 is false). It is treated as a real clip: the label shows "1" plus the second string, `draftText` becomes "/sdcard/a.amr" and `replyText` becomes "1", the same as today. With a minimum of 2, the same clip gives `tooShort` true. The file is deleted, the talk button goes back to idle, the playback views are hidden and `draftText` keeps whatever it held before. Today that clip would have been offered for sending. A 2-second clip under a minimum of 2 is not less than the minimum, so it is kept.

The header comment says Finish restores the idle controls "for an empty recording". It has to mention the too-short case and the file removal, and the inline comment above the condition needs the same correction. Nothing else in the file changes. `onRecordStart`, the countdown task and the handler message are independent of the minimum.

A test should pin down four things. First, the default constructor treats 1-second and longer clips as real and never deletes a file. Second, with a minimum of 3, a 2-second clip takes the idle path, leaves `draftText` unchanged and removes the file, while a 3-second clip is kept. Third, a minimum above the recorder's maximum is clamped, so a full-length clip survives. Fourth, a zero or negative duration behaves exactly as before regardless of the minimum.

@@ -1,7 +1,8 @@
 /*
  * Recorder callbacks for the talk button. Start stops list playback, shows the release prompt and
  * starts a one-second countdown on forum.timer. Finish cancels it and either restores the idle
- * controls for an empty recording or shows the playback controls. It stores the file path in
+ * controls for an empty or too-short recording (deleting a too-short clip's file) or shows the
+ * playback controls. It stores the file path in
  * draftText and the seconds in replyText, which SendLetterThread and DeleteVoiceClickListener
  * read.
  */
@@ -15,13 +16,24 @@
 import com.framework.utils.StringUtils;
 import com.talrotec.tikids.assistant.unicom.R;
 
+import java.io.File;
 import java.util.Timer;
 
 public final class VoiceRecordCallback implements RecordListener {
 	final Forum forum;
+	// Clips with a positive duration below this many seconds are discarded like an empty one.
+	// The default of 1 discards nothing beyond the zero-length case handled already.
+	private final int minDuration;
 
 	public VoiceRecordCallback(Forum forum) {
+		this(forum, 1);
+	}
+
+	public VoiceRecordCallback(Forum forum, int minDuration) {
 		this.forum = forum;
+		// A minimum above the recorder's maximum would reject every clip, so it is capped there.
+		int max = VoiceRecorder.getMaxDuration();
+		this.minDuration = minDuration > max ? max : minDuration;
 	}
 
 	@Override
@@ -46,9 +58,14 @@
 	@Override
 	public final void onRecordFinish(String fileName, int duration) {
 		Forum.cancelTimer(forum);
-		// A zero duration or blank file name counts as no recording: the talk button returns to
-		// idle and the playback controls are hidden.
-		if (duration == 0 || StringUtils.isBlank(fileName)) {
+		// A clip shorter than minDuration is not kept: its file is removed so nothing is left on
+		// storage that no draft points to.
+		boolean tooShort = duration > 0 && duration < minDuration;
+		if (tooShort && !StringUtils.isBlank(fileName))
+			deleteRecording(fileName);
+		// A zero duration, a too-short clip or blank file name counts as no recording: the talk
+		// button returns to idle and the playback controls are hidden.
+		if (duration == 0 || tooShort || StringUtils.isBlank(fileName)) {
 			forum.talkButton.setBackgroundResource(R.drawable.jylxc_radio_msg_touch_talk);
 			forum.talkButton.setText(forum.getResources().getString(R.string.jcsj_holding_down_the_talk));
 			forum.deleteButton.setVisibility(View.GONE);
@@ -79,4 +96,10 @@
 		msg.what = 2;
 		forum.messageHandler.sendMessage(msg);
 	}
+
+	private static void deleteRecording(String fileName) {
+		File file = new File(fileName);
+		if (file.isFile())
+			file.delete();
+	}
 }
